When the loan history start date is later than the end date, the screen asks for a period that ends before it begins, so the history probably comes back empty with no hint why. Treat such a pair as the same period with its ends in the right order, so that the user sees the entries between the two dates. Open-ended and correctly ordered ranges must behave as before.

Today `loadContent` reads `fromDateState` and `toDateState` separately and formats each one with `DateUtils.formatIsoUtc`. It handles an unset date, because the safe calls leave that bound null, but it never compares the two dates. If the start lies after the end, `fromDateStr` holds the later moment and `toDateStr` the earlier one. Those strings are probably handed straight to the journal entry query, and a lower bound above the upper bound most likely matches nothing. The user then cannot tell a mistaken range from a period without loans.

I want to put the bounds in order before they are formatted. Comparing the formatted strings instead would tie correctness to the text format that `formatIsoUtc` produces, whereas the `time` values are what the screen actually means. Skipping the load for a reversed range is another option, but it leaves the user with no useful result although the two chosen dates already describe a clear period. Writing the corrected dates back into the view model is also possible. However, that state is probably shared with other screens, and loading data should not change what the user picked, so I only order local values.

The rule goes into a small private function, `orderedBounds`, which returns the earlier bound first. It is generic over `Comparable`, so it depends on nothing but the ordering of the `time` values. It swaps only when both bounds are present and the start is strictly greater than the end. A null bound means an open end, so it must stay on its own side: moving it would turn "since this date" into "until this date". Equal bounds need no swap.

Take a start of 10 March and an end of 1 March. The present lines format 10 March into `fromDateStr` and 1 March into `toDateStr`. With the new lines, `fromDateStr` comes from 1 March and `toDateStr` from 10 March, which is the period the user most likely meant. With a start of 10 March and no end, both versions give the formatted 10 March and null. One point still has to be checked: if the code that sets these states stores the start as the beginning of a day and the end as its last moment, a swapped pair would cut into the two outer days. The days between them would still be covered.

Other code casts to `LoanHistoryFragment` or takes it as a constructor argument. Because the helper is private and no existing member changes its signature, that code still compiles as it is. A test should set both states, call `loadContent`, and check the bounds that are requested. It should cover a reversed pair, an ordered pair, two equal dates, and each side left unset on its own. The unset cases matter most, since they would expose a swap that moves a null to the wrong end.

@@ -61,10 +61,17 @@
                 listOf<String>("ASSET", "LIABILITY")
         }
 
+        // The two dates are separate states, so the start can be later than the end. Only the
+        // requested range is put in order; the states keep what was selected.
+        val (fromTime, toTime) = orderedBounds(
+            dashboardViewModel.fromDateState.value?.time,
+            dashboardViewModel.toDateState.value?.time
+        )
+
         // An unset date leaves the bound null instead of formatting anything.
-        val fromDateStr = dashboardViewModel.fromDateState.value?.time?.let { DateUtils.formatIsoUtc(it) }
+        val fromDateStr = fromTime?.let { DateUtils.formatIsoUtc(it) }
 
-        val toDateStr = dashboardViewModel.toDateState.value?.time?.let { DateUtils.formatIsoUtc(it) }
+        val toDateStr = toTime?.let { DateUtils.formatIsoUtc(it) }
 
         val ledgerCommonViewModel = commonViewModel.value
         // With no selected entity nothing is loaded; with no selected contact the entity id falls
@@ -85,4 +92,15 @@
             ::onToolbarPartnerEvent
         )
     }
+
+    /**
+     * Returns the bounds of a range with the earlier one first. A null bound is an open end and
+     * stays on its own side, so the bounds are swapped only when both are set.
+     */
+    private fun <T : Comparable<T>> orderedBounds(start: T?, end: T?): Pair<T?, T?> =
+        if (start != null && end != null && start > end) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
 }
